When a book tab has several flagged rows, the automatic opening of the resource list goes wrong. Each nested response opens and scrolls to a position worked out before its request was sent, so rows inserted or collapsed meanwhile make it hit the wrong entry. The loading indicator also vanishes when the first branch ends, and stays up for an empty tab. Each response should open its own parent wherever it now stands, or nothing if that row is gone. Late or repeated answers must not disturb the list. Scrolling and hiding the indicator should wait until all nested loads have ended.

The nested load is driven by numbers. `loadSubCatalog` takes `position` and `position1`, keeps them while the request is in flight, and hands them to `onSubCatalogLoaded`, which finally calls `adapter.expand(i)`. The value of `i` is settled before the request leaves. Between that moment and the response, the list can grow or shrink, and nothing corrects the number.

The top level makes this easy to reach. Every flagged row in the loop of `onTabDetailsLoaded` starts its own request with `index` and `index + 1`. Take three top-level rows, with rows 0 and 1 flagged, and suppose row 0 answers first with four children. Those children now occupy rows 1 to 4, and the second flagged row has moved to row 5. Its response still calls `adapter.expand(1)`, which addresses the first child of row 0. The second flagged row has its children attached and is marked as loaded, but it stays closed.

The error carries on down the chain. If the third child of that second row, at index 2, is flagged and not of type "2", the recursion passes `index + i + 1`, which is 4, although the child would belong at row 8 once its parent is open. If instead its first child is flagged with type "2", the scroll goes to `position + position1 - 1`, so 2 + 0 - 1 gives row 1. The row above that child is really row 5.

The loading indicator has a related fault. `hide` is a local variable of one response, so it only knows whether that branch has ended. In the same example, if none of row 0's four children is flagged, the indicator goes away while the second request is still running. A failed branch does the same through `onSubCatalogError`. At the other extreme, the check in `onTabDetailsLoaded` requires `entities.isNotEmpty()`, so a tab with no entries never hides the indicator from there, even though nothing is left to wait for.

I could correct the numbers instead, by adding an offset each time a branch expands. That would need every insertion and every collapse by the user to be reported to all requests in flight, and one missed case brings the fault back. I could also run the flagged top-level rows one after another, but that makes the tab slower to open and still does not cover a row collapsed during a request. The item itself is already passed along as `data`, and it is the one thing that does not go stale.

So the position is looked up when it is needed. `positionOf` searches the adapter's current data for the same `ResourcesLevelItem` and returns -1 if it is not there. I compare by identity, because two entries with equal content are still two different rows. The adapter's `expand` counts header views, so the helper adds `headerLayoutCount`, which contributes nothing when the list has no header. For the example above, the second flagged row is found at 5 and `expand(5)` opens the right entry. Its type "2" child at index 0 is then at row 6, and the scroll goes to row 5.

For a single undisturbed chain the result has to match today's. With a parent at row 2 and a flagged type "2" child at index 1, the present code has `position` 3 and scrolls to 3 + 1 - 1, which is 3. The new code finds the child at row 4 and scrolls to 4 - 1, also 3. The row just above the target therefore still ends up at the top, and the 200 ms delay stays.

For the indicator I keep the set of rows whose request is running. `loadSubCatalog` adds a row before it subscribes, and both the response and the failure take it out again. When the set is empty, `finishLoadingIfIdle` either hides the indicator or, if a type "2" row was found, posts the scroll that hides it afterwards. A plain counter would also work for one answer per request, but a set is safer if a failing success callback also ends up in the error callback, since removing the same row twice changes nothing. The set is based on identity for the same reason as the lookup.

The scroll target becomes a single field instead of one posted scroll per branch. If several type "2" rows turn up, the latest one found wins, which is close to the present outcome, where the last posted scroll decides. The difference is that the list moves once, after every branch has settled, rather than jumping while others are still inserting rows. The row is looked up again when the delay ends, so a collapse during those 200 ms leads to no scroll. If a new load starts in that window, the scroll leaves the indicator alone and that load hides it when it ends.

A parent that is missing from the list when its response arrives needs a decision. The children are still attached and `setLoad(true)` is still called, so the work is not wasted. Nothing is expanded, though, and the chain stops there rather than requesting deeper levels under a row that is not displayed. Today the code would expand whatever row stands at the old position.

The set also tells me which answers are still wanted. When the tab details arrive again, `items` is cleared, and I clear the set and the scroll target with it, so a late answer for a replaced row is ignored. The same check covers two requests for one row that overlap. At present each response runs `addSubItem` for every child, so the children appear twice; now the second answer is dropped. One small cost is that if the first of the two fails and the second succeeds, the success is dropped as well, and the row simply stays unloaded.

The order inside `onSubCatalogLoaded` changes slightly. Flagged children are collected in the loop and followed only after the parent is expanded, so that they are in the list before anything refers to them. The top-level loop can keep starting its requests where it does, because the responses are probably delivered on the main thread after the handler has returned. Ending that handler with `finishLoadingIfIdle` covers both a list without flagged rows and an empty one, because in both cases no row is being loaded.

The public `loadSubCatalog` with four parameters has to stay, since the adapter receives this fragment and probably calls it when a row is tapped. It now forwards to a private overload without the positions, and its comment says why they are ignored. The book details screen creates the fragment through `newInstance`, which is not affected. The comments that describe the old position arithmetic, and the summary at the top that says when the indicator is hidden, have to follow the new behaviour.

A test should pin down two flagged top-level rows whose responses arrive in both orders, and check that each parent ends up open with its own children below it. It should also check that the indicator survives the first response and goes after the last, including when the last one fails. Further cases worth having are an empty tab, a parent whose own parent is collapsed while the request runs, two overlapping requests for one row, and the single chain with its scroll to row 3.

@@ -3,8 +3,9 @@
  * when a row is clicked. initView fetches the top-level entries, and onTabDetailsLoaded turns them
  * into level-0 rows. Any row flagged isLast starts loadSubCatalog, which fetches that row's
  * children for onSubCatalogLoaded. That handler attaches the children, expands the parent, and
- * either recurses into a flagged child or, for a flagged child of type "2", scrolls the list. The
- * host activity's loading indicator is hidden when a branch ends or a request fails.
+ * either recurses into a flagged child or, for a flagged child of type "2", marks it as the scroll
+ * target. Once no nested load is left running, the list scrolls to the target and the host
+ * activity's loading indicator is hidden; it is also hidden when the tab request fails.
  */
 package cn.telrilix.ui.book
 
@@ -32,6 +33,8 @@
 import cn.telrilix.ui.resources.ResourcesListActivity
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Fragment for a tabContent inside the book
@@ -60,6 +63,17 @@
      * response.
      */
     val items = ArrayList<MultiItemEntity>()
+
+    /**
+     * Rows whose children are being fetched, compared by identity.
+     */
+    private val loadingRows: MutableSet<ResourcesLevelItem> =
+        Collections.newSetFromMap(IdentityHashMap<ResourcesLevelItem, Boolean>())
+
+    /**
+     * The flagged row of type "2" found last; the list scrolls to it once loadingRows is empty.
+     */
+    private var scrollTarget: ResourcesLevelItem? = null
 
     val adapter by lazy {
         ResourcesAdapter(ArrayList(), this,"0", { item, position ->
@@ -105,35 +119,67 @@
         private fun onTabDetailsError(throwable: Throwable) {
         }
 
-        private fun BookResourcesFragment.onSubCatalogError(throwable: Throwable) {
-            hideLoadingIfAttached()
+        private fun BookResourcesFragment.onSubCatalogError(data: ResourcesLevelItem, throwable: Throwable) {
+            loadingRows.remove(data)
+            finishLoadingIfIdle()
         }
     
         private fun scrollToSubCatalog(
             layoutManager: LinearLayoutManager,
-            position: Int,
-            position1: Int,
+            target: ResourcesLevelItem,
             fragment: BookResourcesFragment
         ) {
-            layoutManager.scrollToPositionWithOffset(
-                position + position1 - 1,
-                0
-            )
-            fragment.hideLoadingIfAttached()
-        }
+            // The row above the target becomes the top one; a target no longer listed is skipped.
+            val position = fragment.positionOf(target)
+            if (position > 0) {
+                layoutManager.scrollToPositionWithOffset(position - 1, 0)
+            }
+            // A load started during the delay hides the indicator when it ends.
+            if (fragment.loadingRows.isEmpty()) {
+                fragment.hideLoadingIfAttached()
+            }
+        }
+
         /**
-         * i is the parent row to expand and position is one past it; children get level nextLevel
-         * and keep their index within this response.
+         * Returns the adapter position where item stands now, or -1 if it is not in the list.
+         */
+        private fun BookResourcesFragment.positionOf(item: ResourcesLevelItem): Int {
+            val row = adapter.data.indexOfFirst { it === item }
+            return if (row < 0) row else row + adapter.headerLayoutCount
+        }
+
+        /**
+         * Does nothing while a nested load is running. After the last one it scrolls to the target,
+         * if there is one, and hides the loading indicator.
+         */
+        private fun BookResourcesFragment.finishLoadingIfIdle() {
+            if (loadingRows.isNotEmpty()) return
+            val target = scrollTarget
+            if (target == null) {
+                hideLoadingIfAttached()
+                return
+            }
+            scrollTarget = null
+            val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
+            val fragment = this
+            Handler(Looper.getMainLooper()).postDelayed({
+                scrollToSubCatalog(layoutManager, target, fragment)
+            }, 200)
+        }
+
+        /**
+         * data is the parent row to expand; children get level nextLevel and keep their index
+         * within this response.
          */
         private fun BookResourcesFragment.onSubCatalogLoaded(
             data: ResourcesLevelItem,
-            i: Int,
             nextLevel: Int,
-            position: Int,
             tabDetails: TabDetailsEntity
         ) {
+            // A row no longer awaited was already answered or belongs to a replaced list.
+            if (!loadingRows.remove(data)) return
             val entities = tabDetails.resourceList
-            var hide = true
+            val flaggedRows = ArrayList<ResourcesLevelItem>()
             entities.forEachIndexed { index, resources ->
                 val subItem = ResourcesLevelItem(resources, nextLevel, index)
                 // Flags the first and last child of each group; a single child gets both flags.
@@ -144,41 +190,34 @@
                     subItem.setFirstFlag(true)
                 }
                 data.addSubItem(subItem)
-                // A flagged child continues the chain, so hide is cleared and the step that ends
-                // the chain hides the loading indicator instead.
                 if (subItem.data.isLast) {
-                    if (subItem.data.type == "2") {
-                        val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
-                        val fragment = this
-                        // The scroll is posted with a 200 ms delay, so it runs after expand(i)
-                        // below has added the children.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            scrollToSubCatalog(layoutManager, position, index, fragment)
-                        }, 200)
+                    flaggedRows.add(subItem)
+                }
+            }
+            data.setLoad(true)
+            // A parent that has left the list keeps its children, but the chain stops there.
+            val position = positionOf(data)
+            if (position >= 0) {
+                adapter.expand(position)
+                flaggedRows.forEach {
+                    if (it.data.type == "2") {
+                        scrollTarget = it
                     } else {
-                        // Recurses one level deeper; for example, i = 2, position = 3 and index =
-                        // 1 give row 4 to expand and 5 as its base, so the base stays one past the
-                        // row.
-                        loadSubCatalog(subItem, subItem.levelNum + 1, index + i + 1, index + position + 1)
+                        loadSubCatalog(it, it.levelNum + 1)
                     }
-                    hide = false
-                }
-            }
-            // hide is still true only when no child was flagged, which ends this branch.
-            if (hide) {
-                hideLoadingIfAttached()
-            }
-            // Marks the parent as loaded, then expands row i so the new children show below it.
-            data.setLoad(true)
-            adapter.expand(i)
+                }
+            }
+            finishLoadingIfIdle()
         }
 
         /**
-         * Each flagged top-level row starts its own nested load at level 1, passing its index as
-         * the row and index + 1 as the base.
+         * Each flagged top-level row starts its own nested load at level 1. Loads that still run
+         * for the previous rows no longer count.
          */
         private fun BookResourcesFragment.onTabDetailsLoaded(tabDetails: TabDetailsEntity) {
             items.clear()
+            loadingRows.clear()
+            scrollTarget = null
             val entities = tabDetails.resourceList
             entities.forEachIndexed { index, resources ->
                 val item = ResourcesLevelItem(resources, 0, index)
@@ -195,15 +234,15 @@
                     if (PreferenceStore.get().contains("firstLoad")) {
                         PreferenceStore.get().put("firstLoad",false)
                     }
-                    loadSubCatalog(item, item.levelNum + 1, index, index + 1)
+                    loadSubCatalog(item, item.levelNum + 1)
                 } else {
                     if (PreferenceStore.get().contains("firstLoad")) {
                         PreferenceStore.get().put("firstLoad",false)
                     }
                 }
             }
-            // A marked row's nested load hides the loading; only a list without one hides it here.
-            if (entities.isNotEmpty() && entities.none { it.isLast }) hideLoadingIfAttached()
+            // Hides the loading here only if no flagged row has started a nested load.
+            finishLoadingIfIdle()
             adapter.apply {
                 // Old footers are removed first, so reloads never stack spacers.
                 removeAllFooterView()
@@ -255,16 +294,26 @@
     }
 
     /**
-     * position is the row to expand and position1 is the scroll base; onSubCatalogLoaded receives
-     * them as i and position.
+     * Entry point for callers that pass row positions. The positions are ignored, because rows can
+     * move before the response arrives; the row is found from data instead.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun loadSubCatalog(data: ResourcesLevelItem, nextLevel: Int, position: Int, position1: Int) {
+        loadSubCatalog(data, nextLevel)
+    }
+
+    /**
+     * Fetches the children of data, which get level nextLevel. data counts as loading until the
+     * response or the failure arrives.
      */
     @SuppressLint("AutoDispose")
-    fun loadSubCatalog(data: ResourcesLevelItem, nextLevel: Int, position: Int, position1: Int) {
+    private fun loadSubCatalog(data: ResourcesLevelItem, nextLevel: Int) {
         val catalog = data.data
+        loadingRows.add(data)
         ApiClient.create(ServerApi::class.java).getBookTabDetail(catalog.bookId, catalog.tabId, catalog.catalogId, catalog.path)
                 .compose(LifecycleTransformer(this))
                 .subscribe(ResultObserver(requireActivity(), {
-                    onSubCatalogLoaded(data, position, nextLevel, position1, it)
-                }, { onSubCatalogError(it) }, false))
+                    onSubCatalogLoaded(data, nextLevel, it)
+                }, { onSubCatalogError(data, it) }, false))
     }
 }
